On the payment screen the "saved insurance" choice can be picked even when the user has no saved insurances, or before the list has loaded. Continue then crashes. That choice should only be available once saved insurances exist. When it becomes available and nothing is chosen yet, it should be preselected.

Today onCreate wires the radio group listener and then calls FillInsurance, which fills the INSURANCE spinner only when the server replies successfully. Nothing ties radioButton1 to that reply. SelectPreviousInsurance indexes userInsurances with the spinner position, so choosing the saved option too early fails. If the fetch fails or has not returned yet, userInsurances is still null and Continue throws a NullPointerException. If the list comes back empty, the spinner has no items and its selected position is -1, so userInsurances.get(-1) throws an IndexOutOfBoundsException.

I want the option itself to reflect whether there is something to choose. So radioButton1 starts disabled in onCreate, before FillInsurance runs. FillUserInsurances then enables it only when the list has at least one entry. FillUserInsurances is the one place that runs exactly when a successful reply arrives, so it is the natural spot. I could instead guard inside SelectPreviousInsurance and show an error. That would still offer a choice the user cannot complete, so disabling it is the clearer behaviour. I also preselect radioButton1 when it becomes available and nothing is checked yet. RADIO_GROUP.check fires the existing listener, which shows INSURANCE and hides INSURANCE_ENTRY, so visibility stays consistent without extra code.

There are a few edge cases. If the layout probably checks radioButton1 by default, disabling it alone would leave it checked. So in that case onCreate moves the check to radioButton2, and the listener shows the entry-method spinner. If the user has already picked new insurance or cash before the reply lands, the checked id is not -1 and I leave their choice alone. With a non-empty adapter the spinner selects position 0 on its own, so the index SelectPreviousInsurance uses is valid.

Example: a user with two saved insurances who has touched nothing. Today nothing is checked after the reply. With the change, radioButton1 is enabled and checked, and the spinner shows the first payer name. Example: a user with zero saved insurances. Today they can check radioButton1 and Continue crashes. With the change the button stays disabled. A test should pin down both cases, plus a failed reply leaving the button disabled.

@@ -93,6 +93,11 @@
                 });
         // FillInsurance fills its spinner only when the server replies. FillEnter fills its
         // spinner straight away.
+        // The saved-insurance option stays disabled until the server returns at least one
+        // insurance, so SelectPreviousInsurance never runs without a record to pick.
+        findViewById(R.id.radioButton1).setEnabled(false);
+        if (RADIO_GROUP.getCheckedRadioButtonId() == R.id.radioButton1)
+            RADIO_GROUP.check(R.id.radioButton2);
         FillInsurance();
         FillEnter();
         Utils.initializeFonts(this);
@@ -222,5 +227,12 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         INSURANCE.setAdapter(adapter);
+
+        // Offer the saved-insurance option only when there is something to pick, and preselect
+        // it if the user has not chosen anything yet.
+        boolean hasSavedInsurance = !userInsurances.isEmpty();
+        findViewById(R.id.radioButton1).setEnabled(hasSavedInsurance);
+        if (hasSavedInsurance && RADIO_GROUP.getCheckedRadioButtonId() == -1)
+            RADIO_GROUP.check(R.id.radioButton1);
     }
 }
